The image picker's selection can only be changed by tapping rows. A host screen cannot restore an earlier selection, deselect a picture from outside the grid, or start over after loading a new list. The only way is to edit the list returned by getSelectedImageList by hand, and the rows do not update when that happens. Changing the limit after rows are shown also leaves stale masks. If the limit drops below the number already picked, it stops working and any number of images can be picked. Hosts should be able to set and clear the selection safely, with rows and limit always consistent.

The adapter keeps the selection in mSelectedImageList, in pick order. Binding numbers each selected row by its index plus one. Binding also masks every unselected row once the selection is full. Clicks are the only thing in the adapter that changes this list: a click adds or removes the bound info and then calls notifyDataSetChanged so every number and mask is recomputed. Outside code has two ways in. It can mutate the list that getSelectedImageList hands back, or it can call setMaxSelectedCount. Neither triggers a rebind.

The comments already admit this. setStringList says the selection list is not cleared, so items equal to earlier picks still show as selected. setMaxSelectedCount says rows already bound keep their old masks until they are bound again. A host that wants to restore a saved selection, remove one picture from a preview strip, or reset everything for a new resource list has to reach into the returned ArrayList and then somehow force a refresh. The adapter gives it no way to do the refresh.

The limit has a worse problem. The field comment describes the cap as "compared by equality with the selection size". Both the bind branch and the click branch test mSelectedImageList.size() == mMaxSelectedCount. Take a cap of 5 with 5 pictures picked, then call setMaxSelectedCount(3). Nothing rebinds, so the masked unselected rows stay masked for now. Once they do rebind, 5 == 3 is false, so the masks lift. Clicking an unselected row then also finds 5 == 3 false, adds the item and makes the size 6. From there equality can never hold again, so the limit is gone entirely. The same happens if a host appends to the returned list past the cap.

My plan has two parts, both about keeping the selection state consistent. The first is to make "full" mean size greater than or equal to the cap in both places, so a selection larger than the cap still blocks new picks. The second is to give hosts explicit operations that change the selection and rebind in one step: setSelectedImageList to replace the selection, removeSelectedImage to drop one item, and clearSelectedImages to empty it. setMaxSelectedCount will also call notifyDataSetChanged, so the masks follow the new cap at once.

I considered trimming the selection when the cap is lowered. That would silently discard pictures the user chose, and the caller would have no say in which ones go. Keeping the picks but treating the selection as full is less surprising. The user can deselect down below the cap, and at that point the masks lift. A lowered cap with >= already gives exactly that.

I also considered routing programmatic changes through the existing itemClick callback. Its contract is a url plus the adapter position at click time, and a programmatic change has no single position. The PicLayout listener probably reacts to a user tap, and getting spurious taps could confuse it. So the new operations will not call the listener, and the interface comment will say so. The host already knows it made the change, so it has no need to be told.

setSelectedImageList needs care with its input. It takes a List, copies it first, then clears the selection and refills it in the given order, so each item's number is its place in that list. It skips nulls and skips items that equal one already taken, because contains and indexOf go through equals and a duplicate would show the same number twice. It stops at the cap and logs through HLog that the rest was dropped. A null argument simply clears the selection. The copy matters: a caller passing getSelectedImageList() itself would otherwise see its source emptied by the clear before the loop reads it. The method returns this, as setMaxSelectedCount does, so the two can chain. Chain order then matters, since the cap in effect when the selection is set decides how many items are kept.

removeSelectedImage returns whether anything was removed, and it only rebinds in that case. Removing from the middle renumbers the later picks, just as a deselecting click does. clearSelectedImages returns early on an empty selection so it does not cause a pointless full rebind. Otherwise it clears the list and rebinds, which also lifts any masks left by the cap. Items in the selection that are not in the current mStringList are kept and counted. The adapter already works that way across setStringList, so I leave it alone and only point at clearSelectedImages in that method's comment.

The click path changes in only one way: at or over the cap, a click on an unselected row shows the same "最多可选%d张图片" toast, rebinds just that row to undo the label toggle, and returns without calling the listener. A click on a selected row still removes it, whatever the cap. In the bind path, only the comparison and its comment change: "等于" becomes "大于等于".

Now the extra notifyDataSetChanged in setMaxSelectedCount. PicLayout calls setMaxSelectedCount(5) right after building the adapter with a null list. getItemCount is 0 then, so the notify does no real work. Calling notify on an adapter that is not yet attached is also harmless. Cap values of zero or below now mask every row and block every pick, because 0 >= 0 holds. Under the old equality a negative cap never matched, so such a cap never blocked anything. This seems the sensible reading of a cap.

Here is one example under the new lines. The cap is 5 and the user has picked A, B and C. The host calls setSelectedImageList with the list D, A, D, null, E, F, G, H. It keeps D, A, E, F, G, numbered 1 to 5, and drops H. Every unselected row is masked, because 5 >= 5. Today the host would have to clear and add by hand, and nothing would redraw until the next scroll or notify. Calling removeSelectedImage(A) then leaves D, E, F, G numbered 1 to 4, and the masks lift.

The lowered-cap example also plays out differently. With five picked and setMaxSelectedCount(3), every row rebinds immediately. The unselected rows stay masked, because 5 >= 3. Clicking one shows the toast and leaves the size at 5, instead of growing it to 6. After the user deselects three pictures, the size is 2, the masks lift, and one more pick brings it back to full at 3.

Existing callers keep working. The test reads getSelectedImageList().size() and get(0) after real clicks, and with the cap at 5 those clicks behave the same as before, since >= and == agree while the size stays at or below the cap. The OnItemClickListener signature and its lambda usage do not change, and neither do the setLoad and setStringList calls.

Tests should cover these cases. setSelectedImageList should keep order, skip nulls and duplicates, cap at the maximum, and handle being passed the adapter's own list. A null argument should clear. removeSelectedImage should return false for an item that is not selected. Lowering the cap below the selection size should block a new pick and show the toast without calling the listener, and deselecting below the cap should allow picks again. None of the programmatic operations should call itemClick.

@@ -52,8 +52,9 @@
     private int normalType = 0; //Item类型 内容
     private int footType = 1; //FootView类型
     /**
-     * Selection cap, compared by equality with the selection size; setMaxSelectedCount replaces
-     * it.
+     * Selection cap; the selection counts as full once its size reaches or passes this value, so a
+     * cap lowered below the current selection still blocks further picks. setMaxSelectedCount
+     * replaces it.
      */
     private int mMaxSelectedCount = 5; //默认最多可选5张图片
 
@@ -99,6 +100,7 @@
 
     /**
      * The selection list is not cleared, so items equal to earlier picks still show as selected.
+     * Call clearSelectedImages or setSelectedImageList first to start from a different selection.
      */
     public void setStringList(List<ResourceInfo> stringList) {
         mStringList = stringList;
@@ -159,8 +161,8 @@
                 normalHolder.imageCb.setSelected(false);
                 normalHolder.imageCb.setText("");
 
-                // 未选中时如果已选数量等于最大值，不可以选中
-                if (mSelectedImageList.size() == mMaxSelectedCount) {
+                // 未选中时如果已选数量大于等于最大值，不可以选中
+                if (mSelectedImageList.size() >= mMaxSelectedCount) {
                     normalHolder.imageCb.setEnabled(false);
                     normalHolder.simpleDraweeView.setEnabled(false);
                     normalHolder.shadeFl.setVisibility(View.VISIBLE);
@@ -204,9 +206,9 @@
                         // The label is toggled first, and the branch below reads the new state.
                         normalHolder.imageCb.setSelected(!normalHolder.imageCb.isSelected());
                         if (normalHolder.imageCb.isSelected()) { // 当前为选中状态
-                            // At the cap the toggle is undone by rebinding just this row, and the
-                            // method returns without notifying the listener.
-                            if (mSelectedImageList.size() == mMaxSelectedCount) {
+                            // At or over the cap the toggle is undone by rebinding just this row,
+                            // and the method returns without notifying the listener.
+                            if (mSelectedImageList.size() >= mMaxSelectedCount) {
                                 ToastUtils.showShort(String.format("最多可选%d张图片", mMaxSelectedCount));
                                 notifyItemChanged(normalHolder.getAdapterPosition());
                                 return;
@@ -409,19 +411,21 @@
     }
 
     /**
-     * Called only after the selection list has changed, with the image url and the adapter
-     * position at click time.
+     * Called only after a click has changed the selection list, with the image url and the adapter
+     * position at click time. Changes made through setSelectedImageList, removeSelectedImage or
+     * clearSelectedImages do not call it.
      */
     public interface OnItemClickListener {
         void itemClick(String url, int position);
     }
 
     /**
-     * Returns this for chaining. Rows already bound keep their old masks until they are bound
-     * again.
+     * Returns this for chaining. Every row is rebound so masks follow the new cap at once. A cap
+     * below the current selection keeps the picks but blocks new ones until enough are deselected.
      */
     public ResourcePicAdapter setMaxSelectedCount(int maxSelectedCount) {
         this.mMaxSelectedCount = maxSelectedCount;
+        notifyDataSetChanged();
         return this;
     }
 
@@ -432,4 +436,54 @@
     public ArrayList<ResourceInfo> getSelectedImageList() {
         return mSelectedImageList;
     }
+
+    /**
+     * Replaces the selection with the given items in their order, so each one is numbered by its
+     * place in the list. Nulls and items equal to one already taken are skipped, and items beyond
+     * the cap are dropped. A null list clears the selection. The item click listener is not
+     * called. Returns this for chaining.
+     */
+    public ResourcePicAdapter setSelectedImageList(List<ResourceInfo> selectedList) {
+        // Copied first so passing getSelectedImageList() itself is not emptied by the clear below.
+        List<ResourceInfo> source = selectedList == null ? null : new ArrayList<>(selectedList);
+        mSelectedImageList.clear();
+        if (source != null) {
+            for (ResourceInfo info : source) {
+                if (mSelectedImageList.size() >= mMaxSelectedCount) {
+                    HLog.d("ResourcePicAdapter", "setSelectedImageList: cap reached, dropping the rest");
+                    break;
+                }
+                if (info == null || mSelectedImageList.contains(info)) {
+                    continue;
+                }
+                mSelectedImageList.add(info);
+            }
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Deselects the given item if it is selected; later picks move up by one in the numbering.
+     * Returns true when something was removed. The item click listener is not called.
+     */
+    public boolean removeSelectedImage(ResourceInfo info) {
+        if (info == null || !mSelectedImageList.remove(info)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Empties the selection and rebinds every row, which lifts any masks left by the cap. The item
+     * click listener is not called.
+     */
+    public void clearSelectedImages() {
+        if (mSelectedImageList.isEmpty()) {
+            return;
+        }
+        mSelectedImageList.clear();
+        notifyDataSetChanged();
+    }
 }
